The account settings menu mixes units. Its sizes are in dp, but its spacing is in raw pixels: the title's top margin, the button column's padding, each button's inner padding and the gap above each button. On dense screens the gaps shrink next to the buttons, and on low-density screens they grow. The title text has the opposite problem: a dp conversion is passed where sp is expected, so it scales with density twice. The whole menu should scale as one unit and look as it does now on a density-2 screen. Changing the three buttons should also take one edit instead of three.

The menu is built in code in buildLayout. Every width and height goes through DensityUtil.dpToPx: the 55 dp back icon, the 40 x 300 dp title box, and the 40 x 310 dp buttons. The spacing around them does not. The title gets setMargins(0,10,0,0). The button column gets setPadding(20, 0, 20, 30). Each of the three buttons gets setPadding(50, 3, 3, 3) and a top margin from setMargins(0,50,0,0). All of these are raw pixels, and the comments next to them say so. The result is a layout whose boxes scale with the screen while the gaps between them stay fixed in pixels.

Take a screen of density 3. Each button is 120 px tall, but the gap above it is still 50 px, about 16.7 dp. The column looks cramped, and the label sits only about 17 dp from the left edge of its image. On a density-1 screen the same 50 px is a full 50 dp. The gaps then become larger than the 40 dp buttons and push the column apart. Only at density 2 do the pixel values line up with the dp sizes the designer was probably looking at.

The title text is worse. Its comment says the one-argument setTextSize takes sp, and that the code passes dpToPx(6) in landscape and dpToPx(7) otherwise. dpToPx already multiplies by density, probably with rounding. The framework then multiplies the sp value by density again, and by the user's font scale. So at density 3 with default font scale, landscape gets dpToPx(6) = 18, treated as 18 sp, drawn at 54 px. At density 1 it becomes 6 sp, drawn at 6 px, which is unreadable. The title's size grows with the square of the density.

I want every spacing value expressed in dp and every text size in sp. The values should be chosen so that a density-2 screen renders exactly what it renders today, because that is the one density where the current numbers are coherent. At density 2, 50 px is 25 dp, 20 px is 10 dp, 30 px is 15 dp, 10 px is 5 dp and 3 px is 1.5 dp. For the title, dpToPx(6) and dpToPx(7) at density 2 are 12 and 14. So landscape becomes 12 sp and portrait 14 sp. These values also respect the user's font scale in the normal way.

I am putting these numbers in named static final floats at the top of the class instead of scattering literals through buildLayout. The dp sizes that are already there, such as 40, 310, 55 and 300, stay inline as they are. They are not part of this problem, and moving them would only churn the file. The new constants are the ones a designer would tune together, and naming them makes clear that they are dp or sp.

The three button blocks are near copies. Each creates a Button, sets padding and gravity, builds LinearLayout.LayoutParams with the same margin, height, width, weight and gravity, then sets text, white text colour, a background drawable and setAllCaps(false). The existing comment already says only the string key and the background image differ. Converting the spacing would mean touching three identical places. That is exactly the sort of duplication that later drifts. So I am folding the setup into one private method that takes the string key and the drawable name and returns the configured Button.

The fields changePasswordButton, updateEmailButton and retrievePasswordButton keep their names and are still assigned, in the same order, before being added to buttonLayout. The listeners are still attached at the end of buildLayout exactly as before. updateEmailButton still gets no listener, and this change does not alter that. The helper calls ResourceUtil.getString, ResourceHelper.loadSdkDrawable, Color.parseColor and DensityUtil.dpToPx the same way the current lines do. No new imports are needed.

I considered a different approach: keep pixel values and divide them by the display density at runtime. That just reproduces the bug in another shape. The spacing would still be pinned to pixels, so the gaps would still not track the dp sizes around them.

I also considered switching the title to setTextSize with an explicit DIP unit. That would make the title ignore the user's font-size preference, which is a regression for accessibility. Plain sp with fixed values is the conventional fix, and it matches what the current code gives at density 2.

Inside the helper, the padding becomes dpToPx(BUTTON_PADDING_LEFT_DP) on the left and dpToPx(BUTTON_PADDING_DP) on the other three sides. I compute the small value once and reuse it. 1.5 dp rounds to 3 px at density 2, which matches today. At density 1 it probably rounds to 2 px and at density 3 to about 5 px. Either way it keeps the label off the image edge by a proportionate amount. The top margin becomes dpToPx(BUTTON_MARGIN_TOP_DP).

Here are two worked examples at density 3. The gap above a button is 50 px today; with 25 dp it becomes about 75 px, so each gap is now five-eighths of the button height, as it is at density 2. The landscape title is 54 px today and 36 px after the fix, again the same proportion to the 120 px buttons that density 2 gives. At density 2 itself, every dp value converts back to the old pixel literal: 25 dp is 50 px, 10 dp is 20 px, 15 dp is 30 px and 5 dp is 10 px. The title is 12 sp, as before. That screen sees no change at all.

One edge worth watching is vertical space in landscape on a small, low-density device. The three buttons plus their three 25 dp gaps need roughly 195 dp, plus the title row and the 15 dp bottom padding. On density 1 that is less room than the 50 px gaps use today, so fit improves there. On density 3 the gaps grow, but only to the proportion the design already has at density 2. Compared with today that uses more physical pixels, but those screens have proportionally more pixels, so fit in dp terms is unchanged. The 300 dp title width and 310 dp buttons are untouched, so horizontal fit is the same as now.

Several comments become false and have to be rewritten. The one about setTextSize receiving a dp conversion goes. The one saying the title's top margin of 10 is not density-scaled goes. The one about the column padding being raw pixels goes. The one listing 50 px padding and margin on every button goes. Each replacement describes the dp or sp behaviour, and the one for the buttons points at the shared helper. The remark that the 300 dp width replaces the WRAP_CONTENT from the constructor is still true, so it stays.

For testing, the check I would pin down is layout geometry at two densities. On emulators at density 2 and density 3, I would compare each button's top margin and the title's text size in pixels against its height. The ratio should be identical across both. At density 2, the absolute values should be 50 px for the margin, 20 and 30 px for the column padding, and a 12 sp title in landscape, matching the present rendering. A font-scale change should enlarge the title but not the buttons.

@@ -48,6 +48,20 @@
     EditText emailInput, passwordInput, codeInput;
     Button changePasswordButton, updateEmailButton, retrievePasswordButton;
     int pendingWidth, pendingHeight;
+
+    /**
+     * Spacing of the menu in dp and title text sizes in sp, so they scale with the screen like
+     * the dp sizes of the back icon, title and buttons. On a density-2 screen they come out as
+     * 10 px title margin, 20/30 px column padding, 50/3 px button padding and 50 px button gap.
+     */
+    private static final float TITLE_MARGIN_TOP_DP = 5f;
+    private static final float COLUMN_SIDE_PADDING_DP = 10f;
+    private static final float COLUMN_BOTTOM_PADDING_DP = 15f;
+    private static final float BUTTON_PADDING_LEFT_DP = 25f;
+    private static final float BUTTON_PADDING_DP = 1.5f;
+    private static final float BUTTON_MARGIN_TOP_DP = 25f;
+    private static final float TITLE_TEXT_SIZE_LANDSCAPE_SP = 12f;
+    private static final float TITLE_TEXT_SIZE_PORTRAIT_SP = 14f;
 
     /**
      * Set by the constructor and compared by reference in getInstance. The click listeners open
@@ -168,18 +182,17 @@
         titleText.setText(ResourceUtil.getString(activity, "account_settings"));
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextColor(Color.parseColor("#ee934d"));
-        // The one-argument setTextSize takes scaled pixels (sp). The value passed is the 6 dp
-        // conversion in landscape and the 7 dp conversion otherwise.
+        // The one-argument setTextSize takes scaled pixels (sp), which the system already scales
+        // for density and the user's font setting, so the size is given in sp directly.
         if(Constants.SCREENT_ORIENT==Constants.LANDSCAPE){
-            titleText.setTextSize(DensityUtil.dpToPx(activity,6f));
+            titleText.setTextSize(TITLE_TEXT_SIZE_LANDSCAPE_SP);
         }else{
-            titleText.setTextSize(DensityUtil.dpToPx(activity,7f));
+            titleText.setTextSize(TITLE_TEXT_SIZE_PORTRAIT_SP);
         }
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        // setMargins takes raw pixels, so this top margin of 10 is not density-scaled, unlike the
-        // 40 x 300 dp size set below. That 300 dp width replaces the WRAP_CONTENT given to the
-        // constructor.
-        titleParams.setMargins(0,10,0,0);
+        // The top margin is converted from dp, like the 40 x 300 dp size set below. That 300 dp
+        // width replaces the WRAP_CONTENT given to the constructor.
+        titleParams.setMargins(0, DensityUtil.dpToPx(activity, TITLE_MARGIN_TOP_DP), 0, 0);
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         titleParams.height = DensityUtil.dpToPx(activity,40f);
@@ -191,9 +204,11 @@
 
         // 按钮布局
         LinearLayout buttonLayout = new LinearLayout(activity);
-        // This padding is in raw pixels: 20 on each side and 30 below the last button, so the
-        // spacing changes with screen density.
-        buttonLayout.setPadding(20, 0, 20, 30);
+        // The column padding is converted from dp on each side and below the last button, so it
+        // scales with the buttons it surrounds.
+        int columnSidePadding = DensityUtil.dpToPx(activity, COLUMN_SIDE_PADDING_DP);
+        buttonLayout.setPadding(columnSidePadding, 0, columnSidePadding,
+                DensityUtil.dpToPx(activity, COLUMN_BOTTOM_PADDING_DP));
         buttonLayout.setOrientation(LinearLayout.VERTICAL);
         layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutparams.weight = 8;
@@ -203,56 +218,11 @@
 
 
         // 修改密码按钮
-        changePasswordButton = new Button(activity);
-        // All three buttons get the same setup: 50 px left padding, a 310 x 40 dp size, a 50 px
-        // top margin and white text. Only the string key and the background image differ between
-        // them.
-        changePasswordButton.setPadding(50, 3, 3, 3);
-        changePasswordButton.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams changePasswordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        changePasswordParams.setMargins(0,50,0,0);
-        changePasswordParams.height = DensityUtil.dpToPx(activity,40f);
-        changePasswordParams.width = DensityUtil.dpToPx(activity,310f);
-
-        changePasswordParams.weight = 1;
-        changePasswordParams.gravity = Gravity.CENTER;
-        changePasswordButton.setLayoutParams(changePasswordParams);
-        changePasswordButton.setText(ResourceUtil.getString(activity, "change_password"));
-        changePasswordButton.setTextColor(Color.parseColor("#FFFFFF"));
-        changePasswordButton.setBackground(ResourceHelper.loadSdkDrawable("SDK1.0_03.png"));
-        // Keeps the label exactly as the string resource has it, instead of Button's default
-        // upper-casing.
-        changePasswordButton.setAllCaps(false);
-
-        updateEmailButton = new Button(activity);
-        updateEmailButton.setPadding(50, 3, 3, 3);
-        updateEmailButton.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams emailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        emailParams.setMargins(0,50,0,0);
-        emailParams.height = DensityUtil.dpToPx(activity,40f);
-        emailParams.width = DensityUtil.dpToPx(activity,310f);
-        emailParams.weight = 1;
-        emailParams.gravity = Gravity.CENTER;
-        updateEmailButton.setLayoutParams(emailParams);
-        updateEmailButton.setText(ResourceUtil.getString(activity, "update_email"));
-        updateEmailButton.setTextColor(Color.parseColor("#FFFFFF"));
-        updateEmailButton.setBackground(ResourceHelper.loadSdkDrawable("SDK1.0_06.png"));
-        updateEmailButton.setAllCaps(false);
-
-        retrievePasswordButton = new Button(activity);
-        retrievePasswordButton.setPadding(50, 3, 3, 3);
-        retrievePasswordButton.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams retrievePasswordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        retrievePasswordParams.setMargins(0,50,0,0);
-        retrievePasswordParams.height = DensityUtil.dpToPx(activity,40f);
-        retrievePasswordParams.width = DensityUtil.dpToPx(activity,310f);
-        retrievePasswordParams.weight = 1;
-        retrievePasswordParams.gravity = Gravity.CENTER;
-        retrievePasswordButton.setLayoutParams(retrievePasswordParams);
-        retrievePasswordButton.setText(ResourceUtil.getString(activity, "retrieve_password"));
-        retrievePasswordButton.setTextColor(Color.parseColor("#FFFFFF"));
-        retrievePasswordButton.setBackground(ResourceHelper.loadSdkDrawable("SDK1.0_08.png"));
-        retrievePasswordButton.setAllCaps(false);
+        // All three buttons share the setup in createMenuButton. Only the string key and the
+        // background image differ between them.
+        changePasswordButton = createMenuButton("change_password", "SDK1.0_03.png");
+        updateEmailButton = createMenuButton("update_email", "SDK1.0_06.png");
+        retrievePasswordButton = createMenuButton("retrieve_password", "SDK1.0_08.png");
 
         // 将所有元素添加到主布局
         buttonLayout.addView(changePasswordButton);
@@ -270,6 +240,32 @@
         retrievePasswordButton.setOnClickListener(retrievePasswordClickListener);
     }
 
+    /**
+     * 创建菜单按钮
+     * Builds one menu button: a 310 x 40 dp image button with white text, with its padding and
+     * top margin converted from dp so the column keeps its proportions on every density.
+     */
+    private Button createMenuButton(String textKey, String backgroundName) {
+        Button button = new Button(activity);
+        int smallPadding = DensityUtil.dpToPx(activity, BUTTON_PADDING_DP);
+        button.setPadding(DensityUtil.dpToPx(activity, BUTTON_PADDING_LEFT_DP), smallPadding, smallPadding, smallPadding);
+        button.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DensityUtil.dpToPx(activity, BUTTON_MARGIN_TOP_DP), 0, 0);
+        params.height = DensityUtil.dpToPx(activity,40f);
+        params.width = DensityUtil.dpToPx(activity,310f);
+        params.weight = 1;
+        params.gravity = Gravity.CENTER;
+        button.setLayoutParams(params);
+        button.setText(ResourceUtil.getString(activity, textKey));
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setBackground(ResourceHelper.loadSdkDrawable(backgroundName));
+        // Keeps the label exactly as the string resource has it, instead of Button's default
+        // upper-casing.
+        button.setAllCaps(false);
+        return button;
+    }
+
 
     /**
      * 返回按钮点击监听器
